When a guide step points at something close to the side, top or bottom of the screen, the clear rectangle runs past the edge and the outline on that side is lost, so the highlight looks like a broken frame. The outline should always be a closed shape that is fully visible, with a little space between it and the screen edge. Highlights well away from the edges must look exactly as they do now, and the hole must never uncover more of the page than today. The reported showcase size and the touch area stay unchanged.

The rectangle in drawShowcase is built purely from the target's centre and the nominal size. Half the width and half the height, each times scaleMultiplier, are subtracted from and added to x and y, and the result goes straight to drawRoundRect, first with mEraserPaint and then with mRingPaint. Nothing in that calculation asks how large the buffer is, so a centre near an edge gives a rectangle that partly lies outside the bitmap.

The canvas silently discards whatever falls outside the bitmap. For the hole that does no harm, because there is no overlay beyond the edge. For the outline it matters: the whole side beyond the edge disappears, along with its two corners, and the two adjoining sides simply run off the screen. What remains is an open bracket instead of a frame.

Take density 2, scaleMultiplier 1, a buffer of 1080 by 1920 and a target centred at (100, 400). The halves are 160 and 110 pixels, so today the rectangle spans -60 to 260 horizontally and 290 to 510 vertically. Its left side sits at -60 and is never seen. What I want for the same input is 10 to 260 horizontally with the vertical range untouched: the right, top and bottom sides stay where they are, and the left side comes back on screen.

The 10 is made of two parts. The stroke is centred on the rectangle's edge, as the comment about drawing order already says, so half its width lies outside the rectangle and needs room too; at density 2 the stroke is 4 pixels and that half is 2. The other 8 pixels are a gap of 4dp, because a line pressed flat against the edge of the display is hard to tell from the edge itself. The stroke's outer side then lands at 8, clear of the border.

There are two obvious ways to bring the rectangle back: slide it inwards at full size, or cut back only the sides that overrun. Sliding keeps the size, but it moves the opposite side as well and uncovers page content next to the target that the step is not about. It also has an ugly case when the target is off screen altogether: a centre at x = -500 would have its rectangle dragged into view and would highlight something unrelated.

Cutting back avoids both problems. Each side is limited on its own, with Math.max for left and top and Math.min for right and bottom, so the new rectangle always lies within the old one. The hole can only shrink, and a side that already fits keeps its exact coordinate. The centre at (540, 900) in the same buffer gives 380 to 700 and 790 to 1010 both before and after.

There is a visible cost close to the border, and I accept it. In the first example the strip from 0 to 10 pixels is clear now and becomes overlay, with the stroke covering its last two pixels. A rectangle that only just fits is trimmed as well: with the centre at x = 165 the left side is at 5 today, its 4 pixel stroke fully visible, and it moves to 10. Making an exception for that narrow band would let the gap jump as the target moves by a few pixels, so I prefer one rule everywhere.

Off-screen targets need an explicit answer, since limiting each side can turn the rectangle inside out. With x = -500 the full range is -660 to -340; the left limit lifts the left side to 10 while the right stays at -340. RectF.isEmpty reports true whenever left is not below right or top is not below bottom, so one check before drawing covers this, and it also covers a buffer too small to hold two insets. RectF.intersect looks tempting, but it expects its arguments to form a proper rectangle, and a tiny buffer would break that.

Returning early in that case changes next to nothing on screen. A rectangle wholly outside the bitmap leaves no mark today either. The exception is one that overlaps by less than the inset, such as a centre at x = -155 whose right side reaches 5: today it leaves a thin sliver of hole and stroke at the border, and from now on it leaves nothing. A sliver like that points at nothing useful, so I count it as an improvement. A scaleMultiplier of zero also ends there, as there is no area to highlight.

I take the stroke width from mRingPaint when drawing and do not store a second copy of it. The paint is protected, so a subclass may well give it another width, and the room left for the outline should follow. The gap depends only on density, so it is worked out once in the constructor like the other density-based measurements there. The constructor's signature does not move, which matters because the mine page creates this drawer with its resources and theme.

The size getters should keep reporting the nominal size. The library probably uses them to place its text, and at the moment they are asked they know nothing of the target's position. The blocked radius likewise belongs to the target and not to the drawn shape, so touches near the centre keep working even in the strip that turns dark; I want the comments to say both. SignShowcaseDrawer2 overrides drawShowcase and computes its own radius from getBlockedRadius, so its circle probably behaves as before, and whether it needs similar care at the edges is a separate question.

A test should pin down pixels in a real bitmap, which probably means running it on a device or with a graphics-capable test runner. At density 2 I would check the (100, 400) case: the overlay colour at x = 4 on the row y = 400, the ring colour at x = 10, and a transparent pixel at x = 100. The mirrored cases at the right, top and bottom guard against a swapped limit. A centred target should match the present output pixel for pixel, and a target at x = -500 should leave the erased buffer untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one guide step into an overlay bitmap: erase fills the buffer with the background colour,
  * drawShowcase cuts a clear rounded rectangle centred on the target and strokes its outline, and
- * drawToCanvas copies the buffer onto the screen canvas. All sizes are dp values times the density
- * read once in the constructor, and the paints are protected so a subclass can draw another shape
- * with them.
+ * drawToCanvas copies the buffer onto the screen canvas. Where the rectangle would run past an edge
+ * of the buffer it is cut back, so the outline stays closed and visible. All sizes are dp values
+ * times the density read once in the constructor, and the paints are protected so a subclass can
+ * draw another shape with them.
  */
 package com.pelmevia.android.app.obvora.view.mine.showcase;
 
@@ -23,6 +24,10 @@
 /**
  * Guide drawer for the sign block of the mine page: the dark overlay gets a clear rounded
  * rectangle around the target's centre, outlined in the showcase colour.
+ *
+ * <p>Near an edge of the screen the sides that would leave it are pulled in, while the other sides
+ * keep their place. The rectangle is then no longer centred on the target, but its outline is
+ * complete.
  */
 public class SignShowcaseDrawer implements ShowcaseDrawer {
 
@@ -30,6 +35,10 @@
     protected final Paint mEraserPaint;
     protected final Paint mRingPaint;
     protected final Paint mBasicPaint;
+    /**
+     * Space in pixels kept free between the outer side of the outline and the buffer's edge.
+     */
+    private final float mEdgeGap;
     protected int mBackgroundColour;
 
     public SignShowcaseDrawer(Resources resources, Resources.Theme theme) {
@@ -46,6 +55,9 @@
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(ResourcesCompat.getColor(resources, R.color.app_theme_common_color, theme));
         mBasicPaint = new Paint();
+        // Without a gap the outline would lie flat against the border of the display and be hard
+        // to tell from it.
+        mEdgeGap = 4 * mDensity;
     }
 
     @Override
@@ -56,11 +68,16 @@
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
         Canvas canvas = new Canvas(buffer);
-        // Example: density 2 and scaleMultiplier 1 give halves of 160px and 110px, so the
+        // Example: density 2 and scaleMultiplier 1 give halves of 160px and 110px, so the full
         // rectangle runs from x-160 to x+160 and from y-110 to y+110.
         float halfWidth = getShowcaseWidth() * scaleMultiplier / 2f;
         float halfHeight = getShowcaseHeight() * scaleMultiplier / 2f;
-        RectF rect = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        RectF fullRect = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        RectF rect = fitToBuffer(fullRect, buffer.getWidth(), buffer.getHeight());
+        if (rect.isEmpty()) {
+            // The target is off screen, so there is nothing to highlight.
+            return;
+        }
         float corner = 8 * mDensity;
         // The hole is cleared before the outline; in the other order the clear would wipe the
         // inner half of the stroke, which is centred on the rectangle's edge.
@@ -69,7 +86,27 @@
     }
 
     /**
-     * Wide enough for the sign button and the "signed N days" line under it.
+     * Cuts the full rectangle back to the area in which its whole outline can be seen. Each side
+     * is limited on its own, so a side that fits stays where it is and the hole never uncovers
+     * more of the page than the full rectangle would.
+     *
+     * @return the rectangle to draw; isEmpty() is true for it when no part lies in that area
+     */
+    private RectF fitToBuffer(RectF fullRect, int bufferWidth, int bufferHeight) {
+        // The stroke is centred on the rectangle's edge, so its outer half needs room as well.
+        // Example: at density 2 the 8px gap and half of the 4px stroke give an inset of 10px, and
+        // a rectangle from -60 to 260 is drawn from 10 to 260.
+        float inset = mEdgeGap + mRingPaint.getStrokeWidth() / 2f;
+        return new RectF(
+                Math.max(fullRect.left, inset),
+                Math.max(fullRect.top, inset),
+                Math.min(fullRect.right, bufferWidth - inset),
+                Math.min(fullRect.bottom, bufferHeight - inset));
+    }
+
+    /**
+     * Wide enough for the sign button and the "signed N days" line under it. This is the full
+     * width; near an edge of the screen less of it is drawn.
      */
     @Override
     public int getShowcaseWidth() {
@@ -84,7 +121,9 @@
     }
 
     /**
-     * Touches within this distance of the target's centre reach the page under the overlay.
+     * Touches within this distance of the target's centre reach the page under the overlay. The
+     * distance is not reduced when the rectangle is cut back at an edge of the screen, so the
+     * target keeps its whole touch area there.
      */
     @Override
     public float getBlockedRadius() {
